The action button on the single ad banner is a dead end. Once a banner image is bound, it is always hidden, and nothing a host does can bring it back. If it does show, a tap only pops a debug toast. Hosts that embed this banner cannot give the button a label or react to a tap. I want a host to be able to set a label that keeps the button visible after binding, and to supply its own tap handling. Without either, the banner must behave exactly as it does now.

Today `bindBannerData` only works when `mBanner` is present and has a non-empty image URL. In that case it loads the resized image into `bannerImage` and then calls `setVisibility(GONE)` on both `actionButton` and `displayText`. The comment right there says nothing in the class makes them visible again, and that is the gap. `initViews` wires `actionButton` to `initBannerView()`, which only calls `ServiceLocator.getToastUtil().showToast("action click")`. So the button is found, wired and styled by the layout, but it is either hidden or useless. A host has no way to configure it.

I want two public hooks on the view. The first sets the button's label. A non-empty label means "show the button with this text once a banner image is bound". A null or empty label keeps today's behaviour of hiding it. The second sets a `View.OnClickListener` that handles a tap on the button. Without a listener, the toast stays as the fallback. The known caller builds the view with `new SingleADBannerView(getContext())` and calls neither hook, so it gets exactly what it gets today. That matters because I must not change the default look.

I considered making visibility a separate boolean option. That would let a host show the button with whatever text the layout ships, which is probably placeholder text. Tying visibility to the presence of a label avoids that state. A visible action button without a real label makes no sense for an ad. It also keeps the API to two calls. I also considered binding the label from `mBanner`. The only banner accessors the file uses are `getmImageUrl` and `getmCornerBottom`, so I won't assume the banner carries a call-to-action text. The host supplies it instead.

Timing is the subtle part. A host may set the label before or after the banner is bound. If the setter applied visibility right away, calling it before any binding would change the pre-bind state. The class deliberately leaves that state at the layout's defaults. So I track whether an image has actually been bound, with a boolean set inside the successful branch of `bindBannerData`. The setter stores the text and applies it only when that flag is true. Otherwise `bindBannerData` applies it when it runs. A later bind that is skipped for an empty URL leaves the flag and the views as they were, which matches the existing "views keep what they showed before" rule.

The visibility logic itself goes into one private helper, so bind and setter cannot drift apart. It uses `TextUtils.isEmpty` on the stored text. If the text is empty it sets `GONE`. Otherwise it sets the text and then `VISIBLE`. `GONE` is already used unqualified here, so `VISIBLE` resolves the same way through the view hierarchy. `displayText` keeps its unconditional `GONE`. I don't want to widen this change into a second option, so I will rewrite the comment to say only the display text is never shown again.

For the click, `initViews` will pass the clicked view into `initBannerView`, so the listener receives the real button. When a listener is set, it is called and the toast is skipped. When none is set, the toast shows as before. The listener can be replaced or cleared by passing null at any time. It is read on each tap, so no re-wiring is needed. I need `android.view.View` imported to name `View.OnClickListener` and the parameter type. That is the only new import.

Two examples. First, a banner with a non-empty image URL and no label set. `mActionText` is null, the helper takes the empty branch, and the button is `GONE`. A tap, if one could happen, shows "action click". Both are exactly today's results. Second, the host calls the label setter with "Book now" and sets a listener, then the banner binds. Under the present code the button would still be forced to `GONE` and a tap would only toast. Under the new code the button reads "Book now", becomes `VISIBLE`, and a tap calls the host's listener with the button. If the host then sets an empty label, the flag is already true, so the button goes `GONE` immediately.

The header comment describes the class's behaviour. Its claims that the action button is hidden and only shows a toast become false, so I'll update it to describe the label-driven visibility and the listener with the toast as fallback. The inline comment in `bindBannerData` also needs rewording, as noted above.

A test should pin down four things. Binding with no label leaves the action button `GONE`. Binding with a label shows it with that text. Setting a label before binding does not change visibility until the bind. Setting an empty label after binding hides it again. On the click side, a tap with a listener calls the listener and shows no toast, and a tap without one still shows "action click". A bind with an empty image URL must leave the button untouched whether or not a label is set.

@@ -1,14 +1,16 @@
 /*
  * Fills a single ad banner from the base class's mBanner. It shows a resized banner image with the
- * base class's corner radius and a separate corner image in the ad-name view, and hides the action
- * button and display text. Taps on the image and on the close area go to the base class's
- * handleClick and handleSecondaryClick; the action button only shows a toast.
+ * base class's corner radius and a separate corner image in the ad-name view, and hides the display
+ * text. The action button is shown only when a label has been set, otherwise it is hidden. Taps on
+ * the image and on the close area go to the base class's handleClick and handleSecondaryClick; the
+ * action button runs the listener set by the host, or shows a toast when there is none.
  */
 package com.evteria.live.michannel.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     LinearLayout closeButton;
     TextView liveText;
     TextView actionButton;
+    private CharSequence mActionText;
+    private View.OnClickListener mActionClickListener;
+    // Set once a banner image has been bound, so a later label change applies right away.
+    private boolean mBannerBound;
 
     @Override
     protected String getTAG() {
@@ -65,7 +71,7 @@
         bannerImage.getHierarchy().setPlaceholderImage(R.color.color_black_trans_10);
         bannerImage.setOnClickListener(v -> handleClick());
         closeButton.setOnClickListener(v -> handleSecondaryClick());
-        actionButton.setOnClickListener(v -> initBannerView());
+        actionButton.setOnClickListener(v -> initBannerView(v));
     }
 
     @Override
@@ -76,8 +82,10 @@
             String url = AvatarLoader.resizeImageUrl(mBanner.getmImageUrl(), 4);
             FrescoImageLoader.load(bannerImage, RequestFactory.fromUrl(url)
                     .withHeight(1020).withMaxDimension(356).withCornerRadius(mCornerRadius).build());
-            // Nothing in this class makes these two visible again once an image has been bound.
-            actionButton.setVisibility(GONE);
+            // The action button follows the label set by the host; nothing in this class makes the
+            // display text visible again once an image has been bound.
+            mBannerBound = true;
+            applyActionButton();
             displayText.setVisibility(GONE);
             if (mBanner == null) {
                 return;
@@ -89,7 +97,38 @@
         }
     }
 
-    private void initBannerView() {
+    /**
+     * Sets the label of the action button. A non-empty label keeps the button visible once a banner
+     * image has been bound; null or empty hides it.
+     */
+    public void setActionText(CharSequence text) {
+        mActionText = text;
+        if (mBannerBound) {
+            applyActionButton();
+        }
+    }
+
+    /**
+     * Sets what a tap on the action button does. Without a listener the tap only shows a toast.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        mActionClickListener = listener;
+    }
+
+    private void applyActionButton() {
+        if (TextUtils.isEmpty(mActionText)) {
+            actionButton.setVisibility(GONE);
+        } else {
+            actionButton.setText(mActionText);
+            actionButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void initBannerView(View v) {
+        if (mActionClickListener != null) {
+            mActionClickListener.onClick(v);
+            return;
+        }
         ServiceLocator.getToastUtil().showToast("action click");
     }
 }
